On the honor detail screen the default picture is not drawn the same way each time. When the honor has no certificate URL it gets corner radius 10. When the download fails it gets radius 20. The copy handed to the image loader as the placeholder is not rounded at all. The same stand-in therefore changes shape depending on how it was reached, and the corners can visibly jump when a load finishes. The default picture should have the same corners as a loaded certificate in all of these states. Loaded certificates should look as they do now.

The certificate view can end up showing the default picture by three routes, and each one prepares it differently. With no URL, the resource is decoded and passed through toRoundCornerImage with 10. When the callback falls into its else branch, the same resource goes through the same call with 20. The drawable given to loadDrawable as the placeholder is the plain result of getDrawable on that resource, with no rounding step. A certificate that does arrive is rounded with 10.

The cause is that the radius is a bare literal repeated at each call, and the placeholder argument skips the rounding call completely. Nothing ties the routes together, so they disagree. Radius 10 is the clear choice for all of them: it is what a real certificate gets and what the no-URL route already uses, which leaves 20 as the odd one out. Choosing 20 would alter the look of every successfully loaded certificate, and nobody needs that.

Take an honor whose URL is set but whose download fails, so imageLoaded receives a null imageDrawable. Under the present lines the loader is given the unrounded default, and the callback then draws the same picture with radius 20. Under the new lines the placeholder is already rounded with 10 and the callback draws the default with 10 again, so the failure causes no change of shape. For a download that succeeds, the placeholder goes from unrounded to 10, while the certificate itself is drawn with 10 both before and after.

I could simply replace 20 with 10 and stop there, but the placeholder would remain unrounded and the number would still sit in several calls. I prefer one constant for the radius and one small private method that decodes and rounds the default picture. The no-URL branch, the failure branch and the placeholder all take their bitmap from that method, and the loaded certificate uses the constant directly, so a later change of radius reaches every state together.

The placeholder parameter currently receives a Drawable, so the rounded bitmap has to be wrapped. A BitmapDrawable built with getResources() does that and keeps the argument a Drawable, which is what the loader accepts today. I expect the loader to put this placeholder into the view while the download runs, but that happens in NewAsyncImageLoader and still has to be checked. If it only uses the placeholder in some cases, those cases still get the right corners.

The method decodes the resource each time it is called instead of keeping the bitmap in a field. The failure route therefore decodes twice, once for the placeholder and once in the callback. That is a small cost for a single picture on a detail screen, and it means no bitmap is shared between the loader and this activity, so I do not have to reason about what either side does with it afterwards.

I leave the condition in imageLoaded alone. The else branch also runs when the tag no longer equals the URL, and in that case the default is still drawn, now with radius 10 instead of 20. Whether a mismatched reply should draw anything at all is a separate question about behaviour, not about corners. The radius is also applied to the bitmap itself, so images of different sizes may still look slightly different once scaled into the view; that is probably true today and I am not trying to solve it here. The comments that mention the different radii become false and have to be reworded along with the code.

A test should pin down the three default routes: an empty URL, a callback with a null drawable, and the placeholder passed to the loader should all yield the default picture with the same rounding. One more case should confirm that a non-null drawable with a matching tag is still drawn with radius 10. Callers are unaffected: MyHonorActivity opens this screen through an Intent naming the class, and MineActivityTest checks only that class name, so neither depends on how the picture is drawn.

@@ -9,7 +9,9 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.myhonor;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,12 @@
 import net.ralrivel.project.wisdom.function.common.Vars;
 
 public class HonorDetailActivity extends SubFragmentActivity implements IActivityHandleMessage {
+
+    /**
+     * Corner radius of the picture on this screen. The loaded certificate and the default picture
+     * share it, so the corners keep their shape whichever of the two is shown.
+     */
+    private static final int HONOR_CORNER_RADIUS            = 10;
 
     @BindView(R.id.iv_my_honor_detail)
     ImageView             mHonorIv;
@@ -119,6 +127,15 @@
         }
     }
 
+    /**
+     * Returns the default picture with the same rounded corners as a loaded certificate. It is
+     * decoded anew on each call, so the image loader and this screen never share a bitmap.
+     */
+    private Bitmap getDefaultHonorBitmap() {
+        return CutRoundImageView.toRoundCornerImage(
+            BitmapFactory.decodeResource(getResources(), R.mipmap.activity_default), HONOR_CORNER_RADIUS);
+    }
+
     private void honorDetailRequest(Message msg) {
         // A non-zero arg2 marks a failed request, and obj then holds the message text shown in the
         // toast. When arg2 is zero, obj holds the parsed HonorDetailEntity.
@@ -146,28 +163,26 @@
                     mHonorIv.setTag(mHonorDetailEntity.getCertificateUrl());
                     NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(),
                     		mHonorDetailEntity.getCertificateUrl(), 
-                        mHonorIv, getResources().getDrawable(R.mipmap.activity_default),
+                        mHonorIv, new BitmapDrawable(getResources(), getDefaultHonorBitmap()),
                         new NewAsyncImageLoader.ImageCallback() {
                             @Override
                             public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageViewByTag) {
-                                // The loaded image is drawn with corner radius 10 only when a
-                                // drawable arrived and the view's tag still equals its URL. In
-                                // every other case, such as a failed download, the default picture
-                                // is drawn with radius 20.
+                                // The loaded image is drawn only when a drawable arrived and the
+                                // view's tag still equals its URL. In every other case, such as a
+                                // failed download, the default picture is drawn. Both have the
+                                // same corner radius.
                                 if (imageDrawable != null && imageUrl.equals(imageViewByTag.getTag())) {
                                     imageViewByTag.setImageBitmap(CutRoundImageView.toRoundCornerImage(
-                                        CutRoundImageView.drawable2Bitmap(imageDrawable),10));
+                                        CutRoundImageView.drawable2Bitmap(imageDrawable), HONOR_CORNER_RADIUS));
                                 } else {
-                                    imageViewByTag.setImageBitmap(CutRoundImageView.toRoundCornerImage(
-                                        BitmapFactory.decodeResource(getResources(), R.mipmap.activity_default),20));
+                                    imageViewByTag.setImageBitmap(getDefaultHonorBitmap());
                                 }
                             }
                         });
                 } else {
-                    // When there is no URL, the default picture is drawn at once with radius 10
-                    // and no load is started.
-                    mHonorIv.setImageBitmap(CutRoundImageView.toRoundCornerImage(
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.activity_default),10));
+                    // When there is no URL, the default picture is drawn at once and no load is
+                    // started.
+                    mHonorIv.setImageBitmap(getDefaultHonorBitmap());
                 }
             } catch (Exception e) {
                 // Any failure while filling the views, such as obj being of another type, is only
